Sessions with a peer can only be stopped one session type at a time. Leaving the type out is no way round that: a null type fails with a NullPointerException. The first stop by type also forgets the peer's whole session list, so sessions of other types may be left open with no easy way to find them by peer.

Let callers pass null as the session type to stop every session with that peer, whatever its type, including sessions that have no call yet. Lookups by peer for removal should read null the same way. Stopping a given type must behave as it does now.

Stopping by peer is built around one session type. The three-argument `stopSession` logs `type.toString()` before anything else, so a null type ends in a NullPointerException and no session is touched. With a real type, `getSession(peer, type)` decides whether the removal runs, and `findAndRemoveByPeerUri` keeps only sessions whose type equals the one given.

Calling it once per type is not a sound substitute. The comment above the lookup says that the peer's entry in `sessions` is dropped even when no session of the type is found. So the first call forgets the peer's list for all types. A second call depends on `getSession`, which is abstract here and probably searches that same list, so it may well find nothing and skip the removal. A session of the second type is then still open, and if it has no call id, neither index holds it any more.

I let null mean any type in the existing method. The closing loop, the BYE flag and the dropping of the peer's entry already live there, and a separate method would have to repeat them or force me to rearrange them. The cost is that a null passed by mistake now stops everything with the peer instead of throwing, so the parameter comment has to say so plainly. No working call can rely on null today, because it always throws.

The lookup needs care. `getSession` belongs to the subclass and I cannot assume it accepts a null type, so I don't call it in that case; the condition becomes `type == null || sess != null`. For a real type, `sess` is still what `getSession` returns and the condition gives the same answer as before. The log line concatenates `type` directly, which prints the same text for a real type and the word null otherwise.

Relaxing the type test in `findAndRemoveByPeerUri` is necessary but not enough. That method walks only `sessionsByCallid`, and a session enters that map when it is attached to a call. One that is still being set up exists only in the peer's list. A small private helper, `findAndRemoveAllByPeer`, therefore starts from the call-id matches and adds whatever else the list under `SipUtils.idFromUri` holds, skipping null entries and sessions already collected. The result is a separate collection, so closing sessions does not disturb the list being walked.

There is also a mismatch between the two indexes: one compares URIs with `equals`, the other uses a derived id. Two URIs that are not equal may share an id, so a session can come from the peer list while its call id is still registered. Removing every collected session from `sessionsByCallid.values()` closes that gap, and the call id no longer resolves once the session is stopped. A session that shares the id but is missing from the peer list, with an unequal URI, would still be missed; I accept that, since the scan by type misses it too.

Take a peer with a VIDEOSHARING session A attached to call "c1" and a session B of another type with no call id. Today `stopSession(peer, null, true)` throws. With VIDEOSHARING, assuming the lookup finds A, the collection is just A, and B is never handed to the closing loop. With null under the new code, the call-id scan yields A, the peer list adds B, and the loop receives both; "c1" is gone from the index. If the peer has no sessions at all, the collection is empty and the loop does nothing.

A test should pin down that pair, checking that both sessions are closed and the result is 2. It should also cover a session found only through the peer list, a null entry in that list, and a stop with VIDEOSHARING that still leaves B unclosed. One more case should check that `getSession` is never called with a null type.

@@ -226,7 +226,7 @@
      * Finds and remove sessions by sip URI
      *
      * @param peer the Uri's recipient
-     * @param ssType the session type
+     * @param ssType the session type, or null for any type
      * @return the list of sessions removed
      */
     protected Collection<ISession> findAndRemoveByPeerUri(URI peer, ISession.SessionType ssType)
@@ -239,7 +239,7 @@
         while (iterator.hasNext())
         {
             ISession session = (ISession) iterator.next();
-            if (session.getPeer().equals(peer) && session.getType().equals(ssType))
+            if (session.getPeer().equals(peer) && (ssType == null || session.getType().equals(ssType)))
             {
                 list.add(session);
                 iterator.remove();
@@ -250,6 +250,33 @@
         return list;
     }
 
+    /**
+     * Finds and remove the sessions of every type by sip URI, with or without a call
+     *
+     * @param peer the Uri's recipient
+     * @return the list of sessions found
+     */
+    private Collection<ISession> findAndRemoveAllByPeer(URI peer)
+    {
+        Collection<ISession> list = findAndRemoveByPeerUri(peer, null);
+        // Sessions never attached to a call are only in the per-peer list. The list itself is
+        // left for the caller to drop.
+        List<ISession> peerSessions = sessions.get(SipUtils.idFromUri(peer.toString()));
+        if (peerSessions != null)
+        {
+            for (ISession session : peerSessions)
+            {
+                if (session != null && !list.contains(session))
+                {
+                    list.add(session);
+                }
+            }
+        }
+        // Different URIs can share a peer id, so the scan by URI may have left some call ids.
+        sessionsByCallid.values().removeAll(list);
+        return list;
+    }
+
     @Override
     public int stopSession(URI peer, ISession.SessionType type) throws IMPException
     {
@@ -261,25 +288,27 @@
      * Stops a session with indication to send a BYE or not
      *
      * @param peer the Uri's recipient
-     * @param type the session type
+     * @param type the session type, or null to stop the sessions of every type with this peer
      * @param bye do we send a BYE or not
      * @return the number of sessions removed
      * @throws IMPException
      */
     public int stopSession(URI peer, ISession.SessionType type, boolean bye) throws IMPException
     {
-        AbstractIMPManager.logi(LOGTAG, "Stop session uri= " + peer + " type=" + type.toString());
+        AbstractIMPManager.logi(LOGTAG, "Stop session uri= " + peer + " type=" + type);
         int numberOfSessionsRemoved = 0;
 
         if (peer != null)
         {
             // The looked-up session only gates the removal loop. The peer's entry in sessions is
             // dropped below even when no session of this type is found.
-            ISession sess = getSession(peer, type);
+            // Without a type there is no lookup and the removal always runs.
+            ISession sess = (type == null) ? null : getSession(peer, type);
             // Delete any session concerning this peer
-            if (sess != null)
-            {
-                Collection<ISession> sessList = findAndRemoveByPeerUri(peer, type);
+            if (type == null || sess != null)
+            {
+                Collection<ISession> sessList = (type == null) ? findAndRemoveAllByPeer(peer)
+                        : findAndRemoveByPeerUri(peer, type);
                 Iterator<ISession> i = sessList.iterator();
                 while (i.hasNext())
                 {
